The info window bubble always draws its pointer at the horizontal centre of the view. When the bubble is placed off-centre from its marker, for example to keep it on screen near a map edge, the pointer then indicates the wrong spot. Let callers choose, from code, where along the bubble's width the pointer sits, and have the view redraw when that choice changes. The pointer must stay attached to the straight part of the bottom edge. Bubbles that choose nothing must look exactly as they do today.

In `onDraw`, the tip of the triangle comes from `(measuredWidth / 2).toFloat()`, and both base corners are offset from that value by half of `POINTER_WIDTH`. Nothing a caller can set enters the calculation, so the pointer is always in the middle. That is right only while the bubble is centred over its marker. Once the bubble is shifted sideways, the pointer indicates a place beside the marker, and the only ways round it are to copy the view or to paint over it.

I want a public property, `pointerPosition`, that holds a fraction of the width, with 0 at the left edge, 1 at the right edge and a default of 0.5. A pixel offset is the obvious alternative, but the width is known only after measurement, so a caller configuring the view beforehand could not compute a sensible offset. A fraction can be set at any time, because it is resolved against `measuredWidth` while drawing. I measure from the left in every layout direction, since the marker's place on a map does not mirror with the text. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The raw fraction cannot be used unchecked. The body is drawn with `drawRoundRect` and a corner radius of 20, so a pointer near the end of the bottom edge would hang under a rounded corner, partly detached from the bubble. The base is 20 wide, so its centre has to stay at least 20 plus 10, that is 30 pixels, from either side. I keep that sum in `POINTER_MARGIN`, derived from the two existing constants so that it follows them if they change. Clamping also gives fractions below 0 or above 1 a harmless meaning, namely the nearest allowed end, so the setter does not need to reject them.

Two details protect the present look. The current expression is an integer division, so a width of 201 gives 100, not 100.5. I truncate the product to an `Int` before converting it back, which gives 100 for the default fraction as well. The other detail is a bubble narrower than 60 pixels, where the lower limit would exceed the upper one and `coerceIn` would throw. There I return the same integer centre that is used now, whatever fraction is set.

Take a bubble 200 pixels wide. Today the tip is at x = 100 and the base runs from 90 to 110, with no way to change it. With the default fraction the result is identical. With 0.25 the tip moves to 50 and the base runs from 40 to 60. With 0 the unclamped tip would be at 0, so the limit moves it to 30 and the base runs from 20 to 40, starting exactly where the left corner's curve ends.

The setter only needs `invalidate()`. The fraction affects horizontal placement alone, and `onMeasure` adds the same `POINTER_HEIGHT` strip wherever the pointer sits, so a new layout pass would be wasted. If the map library renders info windows to a static image, which is probably the case, a caller who changes the value while the window is open will also have to show it again. `BindMapInfoWindow` returns this view from its `invoke`, and the generated binding takes it as the root; both keep compiling because the constructor is unchanged.

A test should pin down the default at an even and an odd width, a fraction such as 0.25, both ends including values outside 0 to 1, and a width below 60 with a fraction other than 0.5. Drawing into a bitmap and checking pixels in the strip just below the body would cover all of these. The header comment and the remark about the base both speak of the centre, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints its own speech-bubble background in the theme's surface colour,
- * falling back to white. The bubble is a rounded rectangle with a small triangle centred under it.
+ * falling back to white. The bubble is a rounded rectangle with a small triangle under it, which is
+ * centred unless pointerPosition says otherwise.
  * onMeasure adds POINTER_HEIGHT pixels below the measured content so there is room for the
  * triangle, and onDraw fills that strip with the pointer.
  */
@@ -20,6 +21,21 @@
     private val POINTER_HEIGHT = 30f
     private val POINTER_WIDTH = 20f
     private val BACKGROUND_RADIUS = 20f
+    // Closest the pointer's centre may get to either side without its base leaving the straight
+    // part of the bottom edge.
+    private val POINTER_MARGIN = BACKGROUND_RADIUS + POINTER_WIDTH / 2
+
+    /**
+     * Where the pointer sits along the width of the bubble, as a fraction measured from the left:
+     * 0 is the left edge, 0.5 the centre and 1 the right edge. The pointer never moves under the
+     * rounded corners, so values near or beyond the ends give the closest position that fits.
+     */
+    var pointerPosition = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = MaterialColors.getColor(context, R.attr.colorSurface, Color.WHITE)
     }
@@ -36,12 +52,12 @@
         // Background of info window
         canvas.drawRoundRect(0f, 0f, totalViewWidth, totalViewHeight, BACKGROUND_RADIUS, BACKGROUND_RADIUS, paint)
         // Pointer of info window
-        val pointerCenterX = (measuredWidth / 2).toFloat()
+        val pointerCenterX = resolvePointerCenterX()
         val pointerOffsetY = measuredHeight - POINTER_HEIGHT
         path.fillType = Path.FillType.EVEN_ODD
         path.moveTo(pointerCenterX - POINTER_WIDTH / 2, pointerOffsetY)
         // The tip sits at the bottom edge (pointerOffsetY plus POINTER_HEIGHT equals
-        // measuredHeight), and the base spans POINTER_WIDTH around the centre.
+        // measuredHeight), and the base spans POINTER_WIDTH around pointerCenterX.
         path.lineTo(pointerCenterX, POINTER_HEIGHT + pointerOffsetY)
         path.lineTo(pointerCenterX + POINTER_WIDTH / 2, pointerOffsetY)
         path.lineTo(pointerCenterX - POINTER_WIDTH / 2, pointerOffsetY)
@@ -51,6 +67,16 @@
         path.reset()
     }
 
+    private fun resolvePointerCenterX(): Float {
+        // Too narrow to keep the margin on both sides, so the centre is the best place left.
+        if (measuredWidth < 2 * POINTER_MARGIN) {
+            return (measuredWidth / 2).toFloat()
+        }
+        // Whole pixels: a width of 201 with the default position gives 100, not 100.5.
+        val requestedX = (measuredWidth * pointerPosition).toInt().toFloat()
+        return requestedX.coerceIn(POINTER_MARGIN, measuredWidth - POINTER_MARGIN)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // If the children measure 100 px tall, the view reports 130, and the extra 30 px hold the
